When several groups of waiting orders are picked for grabbing, the screen never says how much has been picked. The confirm button always reads the same, and the confirmation only asks whether to grab everything, without any figure. With a long grid it is easy to take on more than intended. The confirm button should show how many groups are currently selected, and the confirmation should state the number and kind of groups and the total orders in them. With nothing selected, the button and the existing hint messages should stay as they are.

The confirmation is the last point at which the user can back out of a grab, and today it says only 确定全部抢单吗？. That sentence is a constant passed to `content.setText`, so it reads the same for one selected group and for twenty. The word 全部 also leaves it open whether everything on the list or everything ticked is meant. Nothing in the question helps the user notice a wrong tap.

The selection itself is no better served before that point. A tap in selection mode flips `isSelect` on the tapped item and asks the adapter to redraw, and that is all. The only trace of the choice is on the individual tiles, so anything scrolled out of sight has to be remembered. The confirm button is always there during selection, which makes it the natural place for a running figure.

The data needed is already at hand. The listener on `tv_sure` walks `orders` looking for an item with `isSelect` set, but stops at the first hit and keeps only a boolean. The same walk carried to the end gives a count, and a count of zero answers the old question too. So I want one counting method, used by the button label, by the guard in `tv_sure` and by the confirmation text, so that the three cannot disagree.

I prefer recounting from the flags to keeping a counter field that goes up and down with each tap. The flags are the real state, and they can change by ways other than a tap, for instance when the list is reloaded. A separate counter would have to be corrected in each of those places, and one miss would show a wrong number. A pass over the items of one screen costs next to nothing, so recounting is the safer choice.

For the label I do not want to hard-code a word in Java. The text of `tv_sure` comes from the layout, so `initView` reads it once into `sureLabel` and later labels are built from that. Reading it back from the view at each update would be wrong, since after the first tap it would already hold a number, and the next would be appended to it. With a count of zero the plain label goes back unchanged.

The label has to be refreshed wherever the count can change while the button is on view. The first place is the tap, right after the flag flips. The second is the moment `tv_qiang` opens the cancel and confirm bar. Recomputing on opening means that whatever closed the bar earlier needs no matching cleanup: an old label may linger on a hidden button, but it is corrected as the bar comes back.

The third place is the arrival of list data, next to the `notifyDataSetChanged` call in the callback. A user can start a reload, open the bar before the answer comes and tick two tiles. If the answer then replaces the items, the ticks are gone, and without a refresh the button would still claim two. Fresh items probably start unselected, since the flags look like local screen state, so the recount then gives zero and the plain label returns.

The number of groups alone is not enough for the confirmation, because what the user takes on is orders. Each item carries `order_num`, which is probably the figure drawn on its tile and arrives as text. I therefore add these up over the selected items with `Integer.parseInt`. The total goes only into the dialog, where there is room for a sentence; on the button the group count is short enough not to strain its width.

Because `order_num` is text, it may one day be missing or not be a plain number. `Integer.parseInt` throws `NumberFormatException` in both cases, including for null. Skipping the bad item would give a total that looks exact but is too low, which is worse than no total. So the summing method returns -1 as soon as one selected value cannot be read, and the dialog then leaves out the order part and still gives the group count. A selected group reporting "0" is readable and simply adds nothing.

The kind of group depends on `type`: 子分区 for 1, 分类 for 3 and 楼栋 otherwise. The hint toasts in `tv_sure` already make exactly this distinction, with three whole sentences that differ only in that word. I move the choice into one method and build the toast from it. For `type` 3 with nothing ticked, the present branch shows 请选择分类订单！, and joining 请选择, 分类 and 订单！ gives the same characters. The other two sentences match in the same way.

Take a sub-area list, `type` 1, with three ticked items whose `order_num` values are "5", "4" and "3". Now the button keeps its layout text and the dialog asks 确定全部抢单吗？. With the new behaviour, and supposing the layout text is 确定, the button reads 确定(1), 确定(2) and 确定(3) as the taps come in. The dialog then says 已选3个子分区，共12单，确定全部抢单吗？.

As a second case take a building list with `type` 2 and two ticked items, one with "7" and one with an empty `order_num`. The present dialog is the same constant again. The new one says 已选2个楼栋，确定全部抢单吗？, because the empty value makes the total unreadable. If the user unticks both tiles, the button drops its number, and pressing it gives 请选择楼栋订单！ just as it does today, without opening the dialog.

The dialog text is worked out once, when the dialog is built, so it is a snapshot of the selection at that moment. I leave it so: the dialog is short-lived, and rewriting its text while the user reads it would be more confusing than helpful. The handling of the two dialog buttons is not touched, and neither is anything that goes to the server. The two list fragments that open this screen by intent need no change either, since no new extra is read.

Tests should pin down the label at zero, one and several selected items, including ticking and unticking the same tile, so that numbers never pile up on the label. For the dialog they should cover all three kinds of group, a readable total, and one unreadable value among good ones, where the order part must disappear. The three hint toasts deserve a check for exact text. A last case should deliver a new list while the bar is open and expect the button to match the flags of the new items.

@@ -128,6 +128,82 @@
      * Rebuilt by each showConfirmDialog call. Its button listeners read this field to dismiss it.
      */
     private Dialog confirmDialog;
+    /**
+     * The label tv_sure has in the layout. initView reads it once, and updateSelectedCount builds
+     * every later label from it.
+     */
+    private String sureLabel;
+
+
+    /**
+     * Names the kind of group listed for the current type. The hint toast and the confirm dialog
+     * both use it.
+     */
+    private String getGroupName() {
+        if (type == 1) {
+            return "子分区";
+        } else if (type == 3) {
+            return "分类";
+        } else {
+            return "楼栋";
+        }
+    }
+
+    /**
+     * Counts the groups whose isSelect flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up order_num over the selected groups. Returns -1 when one of them is not a number,
+     * because a total that leaves a group out would be misleading.
+     */
+    private int getSelectedOrderNum() {
+        int total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelect) {
+                try {
+                    total += Integer.parseInt(orders.get(i).order_num);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of selected groups behind the label of tv_sure, or the plain label when
+     * nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tv_sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
+    }
+
+    /**
+     * Builds the question of the confirm dialog. The order total is left out when it is unknown.
+     */
+    private String getConfirmText() {
+        String text = "已选" + getSelectedCount() + "个" + getGroupName();
+        int orderNum = getSelectedOrderNum();
+        if (orderNum >= 0) {
+            text += "，共" + orderNum + "单";
+        }
+        return text + "，确定全部抢单吗？";
+    }
 
 
     /**
@@ -232,7 +308,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_songda, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         TextView content = (TextView) view.findViewById(R.id.tv_tips2);
-        content.setText("确定全部抢单吗？");
+        content.setText(getConfirmText());
         confirmDialog = builder.cancelTouchout(false).view(view).heightpx(-1).
                 widthpx(-1).style(R.style.CustomDialog).
                 addViewOnclick(R.id.tv_confirm, new View.OnClickListener() {
@@ -336,6 +412,7 @@
                 // item holds them, and the type and station extras.
                 if (orders.get(i).canSelect) {
                     orders.get(i).isSelect = !orders.get(i).isSelect;
+                    updateSelectedCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(WaitYunListActivity.this, WaitYunListInfoActivity.class);
@@ -391,6 +468,8 @@
                 for (int i = 0; i < orders.size(); i++) {
                     orders.get(i).canSelect = true;
                 }
+                // The label may still hold the count from the last time the bar was open.
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -409,27 +488,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        sureLabel = tv_sure.getText().toString();
         // With nothing selected it shows a hint toast for the current type and stops; otherwise it
         // asks for confirmation.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = false;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).isSelect) {
-                        isSelected = true;
-                        break;
-
-                    }
-                }
-                if (!isSelected) {
-                    if (type == 1) {
-                        UIUtils.showToastSafe("请选择子分区订单！");
-                    } else if (type == 3) {
-                        UIUtils.showToastSafe("请选择分类订单！");
-                    } else {
-                        UIUtils.showToastSafe("请选择楼栋订单！");
-                    }
+                if (getSelectedCount() == 0) {
+                    UIUtils.showToastSafe("请选择" + getGroupName() + "订单！");
                     return;
                 }
                 showConfirmDialog();
@@ -489,6 +555,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The selection bar may be open while the items are replaced.
+                    updateSelectedCount();
                     break;
                 // Every bind request ends here because the two bind marks are equal. After the
                 // success toast it closes the screen, then runs into default, which only breaks.
